In the grouped block list, the remove button tells its listener the group and child positions the row had when it was last bound. If earlier rows or a whole group have left the list since then and the row was not bound again, those positions point at another user or past the end of the list, so the wrong person can be unblocked on screen or the lookup can fail. A remove tap should report where the user stands in the list at that moment. A tap on a user who is no longer in the list should do nothing.

The remove button's click handler is a lambda created while a row is bound. It captures three things: the blocked user's item, the group position and the child position. When the button is tapped it checks that a listener is set and passes all three on unchanged. The comment above it says openly that the captured values stay fixed until the row is bound again, and the callback's documentation promises the listener the positions from binding time.

The item is a safe thing to capture, because it is the object the row displays. The two integers are not. They describe a place in a list that can change, and getList hands that list out directly. The activity that uses this adapter does change it: it looks up a group through getList().get(groupPosition) and removes the group from that same list when it has no rows left. So the list shrinks while rows are on screen, and it shrinks by way of the very positions this callback delivers.

Whether that goes wrong in practice depends on how the removal is announced to the RecyclerView. A full refresh binds every visible row again and hides the problem, apart from a tap that arrives before the next layout. Announcing only the removed row, which gives the nicer animation, shifts the rows below without binding them again, and their lambdas keep the old numbers. I have not confirmed which of these the activity uses, so that still has to be checked, but the adapter should not be correct only under one style of notification.

Take one group holding users A, B and C, bound at child positions 0, 1 and 2. A is removed and only that row is announced. B now sits at child position 0, but its lambda still holds 1. Tapping B reports B together with group 0 and child 1, and child 1 is now C. A listener that removes by position takes C off the screen although the user tapped B. With the new lines the bound place is checked first, C is found there instead of B, the search runs, and the listener receives B with group 0 and child 0.

The group position goes stale in the same way. Suppose the first group holds only A and the second holds B and C. Once A is gone and its empty group is removed, the list has one group, yet B's lambda still reports group 1 and child 0. A listener calling getList().get(1) on a list of size one gets an IndexOutOfBoundsException. Under the new lines, group 1 fails the bounds test against a group count of 1, the search starts at group 0, and B is reported at group 0, child 0.

The fix is to treat the captured positions as a first guess and settle the real ones at click time. The obvious alternative is to force a full redraw after each removal, but that puts the burden on every caller and throws away the row animation. Another is to ask the view holder for its adapter position and translate that into group and child. That ties the answer to the RecyclerView's bookkeeping, which can lag behind the list between a change and its notification. The listener indexes into the list, so the list is what I want to consult.

I compare items by identity, not with equals. The row was bound from an object taken out of this list, so the same object is what has to be found again. I have not checked whether the bean defines equals, and two entries could carry the same name and company, so an equality match could settle on a neighbour. Identity also makes removal unambiguous: if the object is not in any group, the user has left the list.

Checking the bound place before searching is more than a shortcut. If nothing has moved, which is the common case, the listener receives exactly the values it gets today. It also matters if the same object appears twice in the list: a plain search from the top would always report the first occurrence, while the check keeps the second row reporting its own position for as long as it has not moved. After a shift, such a duplicate resolves to the first occurrence, which still names the right user.

When the item is found nowhere, the click is dropped. That covers a second tap on a row that is still animating away, and a tap on a row of an old list just after setList has replaced it with fresh objects. Today both reach the listener with positions that belong to something else. This is a difference a caller can notice, so the callback's documentation has to state it. There is no meaningful position to pass, and an invented value such as -1 would crash a listener that indexes with it.

The search has to tolerate what the rest of the adapter tolerates. getChildrenCount treats a group whose item list is null as empty, and a search walking all groups would hit such a group as well. I would rather have that rule in one place, so the null handling moves into a small private helper that returns an empty list, and both the count and the search use it. The count still comes out as 0 for a null list and as the list's size otherwise. A null outer list is covered because getGroupCount is consulted before any group is read.

The listener is still read at click time, so one set after binding keeps receiving clicks, and a null listener still means that the tap is ignored. The signature of the callback stays as it is, including its odd capitalisation, so the activity's lambda with item, groupPosition and childPosition compiles unchanged. The cost is a walk over the list on a tap whose row has moved, which is negligible for a block list. The search returns straight after calling the listener, so a listener that removes from the list during the call does not disturb the loop.

There is one limit I want written down instead of silently left. The positions are right when the listener is called, not for ever. If a listener first waits for a server reply and only then removes the row, another removal may have happened in between. The adapter cannot solve that through two integers, but it does pass the item, so the documentation on the callback should say that the positions hold until the list next changes, and getList should say that it returns the live list.

A test should bind a row, change the list without binding again, click, and look at what arrives. The cases worth pinning are an unchanged list reporting the bound positions, an earlier row removed from the same group, an earlier group removed entirely, a null item list in a group before the tapped one, and an item that has left the list producing no call. A duplicate object in an unchanged list should report the row that was tapped. The comments that describe positions from binding time become false and have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a grouped block list: each group has a title header and one row per blocked user, and no
  * footer. Each row shows the user's name, company and avatar. Its remove button reports the user,
  * the group position and the child position to the listener set through setOnItemClickListener.
+ * The positions are those the user has in the list when the button is clicked, even if the row has
+ * moved since it was bound; a click for a user who has left the list is ignored.
  * The list is null until it is passed to the constructor or to setList, and getGroupCount treats
  * null as no groups.
  */
@@ -17,6 +19,7 @@
 import com.project.live.ui.bean.CompanyBlackListBean;
 import com.quavalia.meeting.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyBlackListAdapter extends GroupedRecyclerViewAdapter {
@@ -71,8 +74,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is null counts as empty, so only its header shows.
-        List<CompanyBlackListBean.BlackListItem> blackListItems = list.get(groupPosition).getBlackListItems();
-        return blackListItems == null ? 0 : blackListItems.size();
+        return itemsOfGroup(groupPosition).size();
     }
 
     @Override
@@ -92,19 +94,62 @@
         tvCompany.setText(blackListItem.getCompanyName());
         // The avatar URL is handed to the shared ImageLoader for the circular image view.
         ImageLoader.getInstance().loadImage(ivAvatar,blackListItem.getUserAvatar());
-        // The lambda captures this bind's item and positions, which stay fixed until the row is
-        // bound again; the listener field is read at click time, so a listener set after binding
-        // still receives the click.
-        tvRemove.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRemoveCLick(blackListItem, groupPosition, childPosition);
-            }
-        });
+        // The lambda captures this bind's item and positions. The row can move in the list without
+        // being bound again, so the positions are only a first guess that is checked at click time.
+        tvRemove.setOnClickListener(v -> reportRemoveClick(blackListItem, groupPosition, childPosition));
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder viewHolder, int groupPosition) {
 
+    }
+
+    /**
+     * Passes a remove click to the listener with the positions the item has in the list now. The
+     * bound positions are used while they still hold the item; otherwise the item is searched for.
+     */
+    private void reportRemoveClick(CompanyBlackListBean.BlackListItem blackListItem, int boundGroupPosition, int boundChildPosition) {
+        // The listener field is read at click time, so a listener set after binding still receives
+        // the click.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (isItemAt(blackListItem, boundGroupPosition, boundChildPosition)) {
+            onItemClickListener.onRemoveCLick(blackListItem, boundGroupPosition, boundChildPosition);
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childPosition = indexInGroup(blackListItem, groupPosition);
+            if (childPosition != -1) {
+                onItemClickListener.onRemoveCLick(blackListItem, groupPosition, childPosition);
+                return;
+            }
+        }
+        // The item has left the list, so there is no position to report.
+    }
+
+    private boolean isItemAt(CompanyBlackListBean.BlackListItem blackListItem, int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && itemsOfGroup(groupPosition).get(childPosition) == blackListItem;
+    }
+
+    /**
+     * Finds the very object a row was bound with, not merely an equal one; -1 if it is not there.
+     */
+    private int indexInGroup(CompanyBlackListBean.BlackListItem blackListItem, int groupPosition) {
+        List<CompanyBlackListBean.BlackListItem> blackListItems = itemsOfGroup(groupPosition);
+        for (int i = 0; i < blackListItems.size(); i++) {
+            if (blackListItems.get(i) == blackListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CompanyBlackListBean.BlackListItem> itemsOfGroup(int groupPosition) {
+        List<CompanyBlackListBean.BlackListItem> blackListItems = list.get(groupPosition).getBlackListItems();
+        return blackListItems == null ? Collections.emptyList() : blackListItems;
     }
 
     public void setList(List<CompanyBlackListBean> list) {
@@ -113,6 +158,9 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the live list, not a copy; remove clicks are resolved against its current content.
+     */
     public List<CompanyBlackListBean> getList() {
         return list;
     }
@@ -122,8 +170,10 @@
     }
 
     /**
-     * Callback for the remove button; it receives the item and the positions it had when its row
-     * was bound.
+     * Callback for the remove button; it receives the item and the positions it has in the list at
+     * the moment of the click. It is not called for an item that has already left the list.
+     * The positions hold only until the list next changes, so a listener that removes the item
+     * later should look it up again.
      */
     public interface OnItemClickListener {
         void onRemoveCLick(CompanyBlackListBean.BlackListItem blackListItem, int groupPosition, int childPosition);
